Every way of loading a drawable here resolves the resource at the context's own density. A caller who needs a sharper or larger variant, such as an icon to be drawn well above its normal size, has to leave the loader and repeat its theme handling by hand. Let callers ask for a drawable at a density of their choice in dpi, with an optional theme that falls back to the context's theme as it does now. Zero should mean the context's own density. AppCompat cannot take a density, so other values may skip it, which should be documented. Existing calls must behave as before.

All the loading funnels into `loadDrawable`, which takes two contexts, a resource id and an optional theme. While `compatAvailable` is true it asks `AppCompatResources.getDrawable`, wrapping the context when a theme is given. Otherwise it falls through to `ResourcesCompat.getDrawable` with the given theme or `context.getTheme()`. Neither call carries a density, so the resource system picks the variant that suits the context's configuration, and the caller has no say in it.

That is right for ordinary views, but not for something drawn larger than its nominal size. The caller then has to go to the resources directly and work out which theme to pass, which is exactly the line that computes `resolvedTheme` here. The missing piece is small: one more input that reaches the final lookup.

The first question is where the density enters. `AppCompatResources.getDrawable` takes a context and an id and nothing else, so a specific density cannot be handed to it. `ResourcesCompat` does have `getDrawableForDensity`, which takes resources, id, density and theme, and the file already uses that class for its second step. So an explicit density skips the first step and is served in the second, after the theme has been resolved by the existing line. Nothing about theme selection needs a second copy.

The alternative the code hints at is to extend the wrapping trick: build a context with an overridden configuration whose density is the requested one, then let AppCompat load from it. That would keep AppCompat's inflation, but it would change the configuration for everything the drawable refers to, dimensions included, and it would need a derived context on every call. I prefer the narrower lookup and a plain statement of its cost: drawables that only AppCompat can inflate are not supported when a specific density is asked for.

I need a value that means no particular density. Zero is the natural choice, since it is what the platform's density lookup itself treats as the configuration's density, and no real screen density is zero. I give it a name, `CONTEXT_DENSITY`, so the comparisons read clearly. I still route zero through the old path rather than passing it to `getDrawableForDensity`, because only the old path tries AppCompat first. The existing four-argument `loadDrawable` keeps its signature and passes that constant on, so callers of it and of both present `getDrawable` forms take the same route as today.

Take a context at 320 dpi and an icon of 48 dp supplied as a 96 pixel bitmap for 320 and a 192 pixel one for 640. Today `getDrawable(context, resId, null)` passes the null theme on, and with `compatAvailable` true it returns what AppCompat gives for that context, the 96 pixel variant. There is no argument that selects the other one. With the new form, `getDrawable(context, resId, null, 640)` finds the density different from zero, skips AppCompat, resolves the theme to `context.getTheme()` and asks `ResourcesCompat` for 640, which should select the 192 pixel bitmap. With a density of 0 the condition reduces to `compatAvailable`, so the call goes the same way as the three-argument one.

Some edges follow from this. A specific density that happens to equal the context's own, 320 in that example, still skips AppCompat; I keep the rule simple and documented instead of comparing against the configuration. An explicit request never touches AppCompat, so it cannot affect `compatAvailable`, and the `IllegalStateException` handling that depends on `ctx` has no part in it. For that reason the five-argument `loadDrawable` stays private: offering `ctx` publicly beside a density would suggest a role it does not have there. A missing resource should still surface as `Resources.NotFoundException`, as I expect from the neighbouring `ResourcesCompat` call.

Two smaller things have to move along. The comment at the top says both `getDrawable` overloads delegate to `loadDrawable`, which stops being accurate with a third, and it should also mention the density route. The parameter gets `@IntRange(from = 0)`, in keeping with the annotations already on the other parameters, so lint can flag a negative constant; that needs one import.

A test should pin down that 0 and the form without a density give the same drawable, that 640 on a lower-density context yields the larger bitmap, and that a null theme with an explicit density resolves themed attributes against the context's theme while a given theme wins over it. It is also worth checking that an explicit-density call leaves `compatAvailable` as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawable resource through AppCompatResources first. It falls back to ResourcesCompat
  * with the explicit theme, or else the context's theme, when that library is missing or the
- * resource is not found. Both getDrawable overloads delegate to loadDrawable. The two-context form
+ * resource is not found. A request for a specific density goes straight to ResourcesCompat, since
+ * AppCompatResources cannot take one. All getDrawable overloads delegate to loadDrawable. The
+ * two-context form
  * uses ctx only to decide whether an IllegalStateException is rethrown or retried through
  * ContextCompat.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,6 +28,12 @@
      * straight to ResourcesCompat. It is volatile so that other threads see the change.
      */
     public static volatile boolean compatAvailable = true;
+
+    /**
+     * Density value that stands for the context's own density. Every overload without a density
+     * parameter uses it.
+     */
+    public static final int CONTEXT_DENSITY = 0;
 
     @Nullable
     public static Drawable getDrawable(
@@ -44,15 +53,40 @@
         return loadDrawable(context, context, resId, theme);
     }
 
+    /**
+     * Loads the drawable for the given density in dpi instead of the context's own. With
+     * CONTEXT_DENSITY this is the same as the overload without a density. Any other value skips
+     * AppCompatResources, so drawables that only AppCompat can inflate are not supported then.
+     */
+    @Nullable
+    public static Drawable getDrawable(
+            @NonNull Context context,
+            @DrawableRes int resId,
+            @Nullable Resources.Theme theme,
+            @IntRange(from = 0) int density) {
+        return loadDrawable(context, context, resId, theme, density);
+    }
+
     @Nullable
     public static Drawable loadDrawable(
             @NonNull Context ctx,
             @NonNull Context context,
             @DrawableRes int ResId,
             @Nullable Resources.Theme theme) {
+        return loadDrawable(ctx, context, ResId, theme, CONTEXT_DENSITY);
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(
+            @NonNull Context ctx,
+            @NonNull Context context,
+            @DrawableRes int ResId,
+            @Nullable Resources.Theme theme,
+            @IntRange(from = 0) int density) {
         // 1. 尝试新API
         try {
-            if (compatAvailable) {
+            // AppCompatResources has no density parameter, so it only serves the context's own.
+            if (compatAvailable && density == CONTEXT_DENSITY) {
                 // A given theme is applied by wrapping the context in a ContextThemeWrapper, so
                 // themed attributes inside the drawable resolve against it.
                 return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, ResId);
@@ -73,6 +107,11 @@
 
         // 2. 兼容方式
         Resources.Theme resolvedTheme = theme == null ? context.getTheme() : theme;
+        if (density != CONTEXT_DENSITY) {
+            // An explicit density never went through AppCompat above.
+            return ResourcesCompat.getDrawableForDensity(
+                    context.getResources(), ResId, density, resolvedTheme);
+        }
         // Reached when AppCompat is unavailable or reports the resource as not found, and also
         // when compatAvailable was already false.
         return ResourcesCompat.getDrawable(context.getResources(), ResId, resolvedTheme);
